The drum point editor always plays its sixteen-step pattern at a fixed 120 beats a minute. Anyone building a slow groove or a fast fill has no way to hear it at the speed they mean. Please let the user change the tempo from the options menu. The menu entry should show the tempo currently in use. If a pattern is already playing, it should carry on at the new speed from where it is, not stop or jump back to the first step. When the screen opens, the tempo should still be 120.

Today the playback rate is a compile-time constant. `STEP` is 125 ms, and `StartPlay` hands it to `scheduleAtFixedRate`. The class comment and the comment on `STEP` both state the arithmetic: 120 beats a minute, a sixteenth per step, so one pass of sixteen steps takes 2000 ms. Nothing in the activity can vary that number. The options menu can only start or stop playback, clear the grid, or open Help, About and Exit. The tempo is the parameter a user of a step editor most expects to control, so this is the gap I want to close.

I want the smallest control that fits the existing menu. The menu is built by hand with numeric ids 886 and 887, and `onOptionsItemSelected` switches on them. Another numbered item, 888, therefore fits naturally.

I considered adding a pair of faster and slower items. A single item that cycles through a short list of tempos is simpler, and its title can show the tempo in use. That gives the user feedback without a dialog or a new layout. The list is 80, 100, 120, 140 and 160, which covers slow to brisk. The index starts at 2, so a freshly opened screen still plays at 120. After 160 the index wraps back to 80.

The step length follows from the tempo. A beat is 60000 / bpm ms, and a step is a quarter of that. In integer arithmetic, 120 gives 500 and then 125, exactly the old value, so the default behaviour does not change. 100 gives 600 and then 150. 160 gives 375 and then 93. 80 gives 750 and then 187. 140 gives 428 and then 107. The last three lose a fraction of a millisecond to truncation. That means a very slight speed-up over many bars, which I accept for a toy editor.

The constant goes away and is replaced by the tempo array, an index field, and a small `StepMillis` method. I rewrite the comment that explained the 125 ms figure so that it explains the general rule. The class javadoc's "at 120 beats a minute" also becomes false, so I reword it to say playback starts at 120 and can be changed from the menu.

Changing the tempo while a pattern plays is the interesting case. `java.util.Timer` cannot change the period of a task that is already scheduled, so the timer has to be cancelled and a new one scheduled. Simply calling `StopPlay` and then `StartPlay` would work, but `StartPlay` sets `step` back to 0. The pattern would then jump to its downbeat on every tempo tap.

So I split `StartPlay` in two. It still resets `step` and then calls a new `ScheduleSteps`. `ScheduleSteps` creates the timer and schedules the same task from whatever `step` holds, using `StepMillis()`. The tempo change cancels the running timer and calls `ScheduleSteps` directly, so the bar continues from its current position.

A run that is already in progress on the old timer thread may still finish after `cancel`. It will only play its step and advance `step` once, which is harmless.

`playTimer` stays non-null across the swap, because `ScheduleSteps` reassigns it immediately. Item 886's toggle therefore still sees "playing", and `StopPlay` still cancels the current timer on `onStop` and `onDestroy`. When nothing is playing, the tempo change only moves the index, and the next Play uses it.

The menu title needs to show the value, and it is built at run time. The other items read fixed strings from resources. A resource string cannot hold the number here without a new format resource, and that resource lives outside this class. I therefore build the title as "Tempo: " + bpm + " BPM". After each change I call `item.setTitle` with the new text, so the entry reads "Tempo: 140 BPM" right after moving up from 120. The item is added with order 3, after the play and clear items. The comment above the menu code lists the switched ids, so it gets 888 added.

The tempo index is not saved across recreation of the activity. A rotation, or leaving and reopening the screen, brings it back to 120. That matches how playback already stops in `onStop`, and it avoids introducing any stored setting.

`Tag`, the loading dialog and `Drum` are untouched. The other classes refer to `DrumPoint.class` and `DrumPoint.Tag`, and neither changes.

A test should check a few things. A new activity reports 120 in the tempo title. Five selections of item 888 come back to 120. With the index at 100, the scheduling period is 150 ms. A tempo change during playback leaves `step` where it was instead of resetting it to 0.

@@ -28,8 +28,9 @@
 import java.util.TimerTask;
 
 /**
- * Drum point editor: eight drums (Drum keys 1 to 8) by sixteen steps. Play loops the steps at 120
- * beats a minute, one sixteenth a step, and plays every marked drum of each step.
+ * Drum point editor: eight drums (Drum keys 1 to 8) by sixteen steps. Play loops the steps, one
+ * sixteenth a step, and plays every marked drum of each step. The tempo starts at 120 beats a minute
+ * and the tempo menu item cycles it.
  */
 public class DrumPoint extends Activity
 {
@@ -46,10 +47,12 @@
 			"Crash_Cymbal", "Acoustic_Snare", "Acoustic_Bass_Drum", "High_Mid_Tom", "Low_Tom" };
 	private static final String[] BEATS = { "one", "two", "three", "four" };
 	/**
-	 * 120 beats a minute is 500 ms a beat, and a quarter of that is 125 ms, so one pass of sixteen
-	 * steps lasts 2000 ms.
-	 */
-	private static final int STEP = 125; // ms: a sixteenth at 120 beats a minute
+	 * Tempos in beats a minute that the tempo item cycles through. A step is a sixteenth, a quarter
+	 * of a beat, so 120 gives 500 ms a beat and 125 ms a step, and one pass of sixteen steps lasts
+	 * 2000 ms.
+	 */
+	private static final int[] TEMPOS = { 80, 100, 120, 140, 160 };
+	private int tempoIndex = 2; // starts at 120 beats a minute
 
 	private CompoundButton cells[][] = new CompoundButton[8][16];
 	private Drum myDrum;
@@ -155,9 +158,16 @@
 	private void StartPlay()
 	{
 		step = 0;
+		ScheduleSteps();
+	}
+
+	// Runs the steps from the current value of step at the current tempo, so a tempo change can
+	// reschedule without sending the pattern back to its first step.
+	private void ScheduleSteps()
+	{
 		playTimer = new Timer();
-		// The first step plays at once. Fixed-rate scheduling keeps the steps 125 ms apart on
-		// average, even when one run is late.
+		// The step at the current index plays at once. Fixed-rate scheduling keeps the steps
+		// StepMillis() apart on average, even when one run is late.
 		playTimer.scheduleAtFixedRate(new TimerTask()
 		{
 			public void run()
@@ -168,7 +178,7 @@
 				// After step 15 the index wraps back to 0, so the bar loops.
 				step = (step + 1) % 16;
 			}
-		}, 0, STEP);
+		}, 0, StepMillis());
 	}
 
 	private void StopPlay()
@@ -182,6 +192,29 @@
 		}
 	}
 
+	// Moves to the next tempo, wrapping from the fastest back to the slowest. A running pattern
+	// keeps its place and continues at the new rate.
+	private void ChangeTempo()
+	{
+		tempoIndex = (tempoIndex + 1) % TEMPOS.length;
+		if (playTimer != null)
+		{
+			playTimer.cancel();
+			ScheduleSteps();
+		}
+	}
+
+	// A quarter of a beat in ms; 120 beats a minute gives 125.
+	private int StepMillis()
+	{
+		return 60000 / TEMPOS[tempoIndex] / 4;
+	}
+
+	private String TempoTitle()
+	{
+		return "Tempo: " + TEMPOS[tempoIndex] + " BPM";
+	}
+
 	private void CleanEdit()
 	{
 		for (int d = 0; d < 8; d++)
@@ -192,10 +225,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// onOptionsItemSelected switches on ids 886 and 887. Help, About and Exit come from the
-		// inflated menu.
+		// onOptionsItemSelected switches on ids 886, 887 and 888. Help, About and Exit come from
+		// the inflated menu.
 		menu.add(0, 886, 1, getResources().getString(R.string.playPoint));
 		menu.add(0, 887, 2, getResources().getString(R.string.cleanEdit));
+		menu.add(0, 888, 3, TempoTitle());
 		menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.help_about_exit_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -216,6 +250,10 @@
 			case 887:
 				CleanEdit();
 				break;
+			case 888:
+				ChangeTempo();
+				item.setTitle(TempoTitle());
+				break;
 			case R.id.item_Help:
 				HelpIntent = new Intent();
 				HelpIntent.setClass(this, DrumPorintEditHelp.class);
